The text slot that StringSlotComposableLambda fills is chosen by a bare number from 0 to 16, and those numbers mean nothing at the place where they are written. Someone who picks 11 instead of 10 gets the text drawn as an onboarding subtitle rather than a title, and nothing complains. The email error slot has no entry of its own either; it is only what remains when nothing else matches. Please make every slot identifiable by name, both for code that creates these objects and inside the class. All numbers passed today must keep reaching the same function.

The class binds a string to one of seventeen view functions, and the only thing that selects the function is an int. The switch labels are literals from 0 to 15, with a default for the rest. To learn what 7 or 12 means, I have to open this switch and read the call under the label. Wherever an object is constructed, the number says nothing about the slot it picks.

What makes this more than a matter of taste is that several slots sit next to a sibling in the same view class. 5 and 6 are the title and message of an alert dialog, 10 and 11 the title and subtitle of the onboarding container, and 13 to 15 all go to the registration view, as does the default. All of these calls take the same string, composer and changed arguments, so neither the compiler nor the running program can notice a neighbouring number. The present comment admits as much, but it sits inside the switch, where an author choosing a number elsewhere is unlikely to look.

The second awkwardness is 16. It is a real slot, the registration email error, yet it exists only as a remark above the first label and as part of the default branch. A reader who counts the labels finds sixteen, while the header speaks of seventeen functions. I want 16 to be a label like the others, standing directly above the default so that both lead to the same return.

My choice is a public int constant for each slot, declared at the top of the class and used as the switch labels. An enum would be stricter, since a stray number could no longer be passed at all. But the constructor takes an int and caseIndex is a public int field, so an enum would need either a second constructor and a mapping between the two, or a break for whoever passes numbers now. A static factory per slot would also read well, but it adds seventeen methods that each do nothing except supply a number. Constants give the names and leave the signature alone.

I name all seventeen rather than only the ones with siblings. A switch that mixes names and literals would make the reader wonder what distinguishes the two groups, and the next person adding a slot would have no clear pattern to follow. The names follow the view and the role of the text, so the alert pair reads as title and message, and the two password slots of the registration view are told apart by the word label.

Taking 10 as an example, the present switch matches the literal and returns OnboardingContainerViewKt.titleText with the bound string; afterwards it matches ONBOARDING_TITLE, whose value is 10, and returns the same call. For 16 the present switch finds no label and falls to the default, which calls renderEmailError. Afterwards it matches REGISTRATION_EMAIL_ERROR and runs into that same return. In both cases only the label differs, so code that goes on passing plain numbers sees no difference.

Values outside the range deserve a deliberate decision. Today 40 or -1 ends in renderEmailError, and it still does, because the default stays where it is. Rejecting such values would be tempting now that the valid set is spelled out, but it would turn something that draws text today into an exception, and that is a separate question from naming the slots. I keep the behaviour and say in the comment that unknown values share the last label.

The numbers themselves become something to protect. Java copies constants of this kind into the classes that use them, so renumbering one later would leave already compiled callers pointing at the old value until they are rebuilt. Existing literal numbers would go wrong as well. The comment above the constants therefore says that the values must not change, and it also takes over the warning about sibling slots. The header comment should point to the constants, since it is where caseIndex is explained.

A test should pin each constant to its number, from 0 for the bonus detail text to 16 for the email error, because a slip there is one way this work could reroute a text. The compiler already rejects two equal labels in one switch, so a duplicate value cannot slip in, but two exchanged values could. Beyond that, it is worth checking that 16, 40 and -1 all arrive at renderEmailError. Code that constructs these objects with literals probably exists and can move to the names gradually, as nothing forces it to change at once.

@@ -1,7 +1,8 @@
 /*
  * Binds one string to one of seventeen functions spread across the bonus, component, help, menu
  * and onboarding views, and forwards it with the composer and changed arguments when invoked. The
- * caseIndex given to the constructor fixes which function every later invoke reaches.
+ * caseIndex given to the constructor fixes which function every later invoke reaches; it should be
+ * one of the slot constants declared below.
  */
 package de.ixvorix.bonus.ui.bonus;
 
@@ -15,6 +16,27 @@
 import de.ixvorix.bonus.ui.onboarding.registration.RegistrationViewKt;
 
 public final class StringSlotComposableLambda implements L9.e_2 {
+	// Slots to pass as caseIndex. The values must not change: callers may pass the plain number, and
+	// compiled callers carry a copy of it. Several slots share one view class, so picking the wrong
+	// one sends the text to a sibling function with no error.
+	public static final int BONUS_DETAIL_TEXT = 0;
+	public static final int BONUS_REDEEM_ERROR = 1;
+	public static final int COMPANY_BENEFITS_HEADLINE = 2;
+	public static final int BONUSES_FILTER_TITLE = 3;
+	public static final int TILE_LIST_HEADLINE = 4;
+	public static final int ALERT_TITLE = 5;
+	public static final int ALERT_MESSAGE = 6;
+	public static final int PILL_INPUT_TEXT = 7;
+	public static final int WIKI_FOLDER_TITLE = 8;
+	public static final int WEB_VIEW_VALUE = 9;
+	public static final int ONBOARDING_TITLE = 10;
+	public static final int ONBOARDING_SUBTITLE = 11;
+	public static final int COMPANY_ID_ERROR = 12;
+	public static final int REGISTRATION_CODE = 13;
+	public static final int REGISTRATION_PASSWORD_LABEL = 14;
+	public static final int REGISTRATION_PASSWORD = 15;
+	public static final int REGISTRATION_EMAIL_ERROR = 16;
+
 	public final int caseIndex;
 	public final String text;
 
@@ -31,43 +53,41 @@
         // caseIndex is.
         int changed = ((Integer) changedArg).intValue();
 		switch (index) {
-			// Indexes 0 to 15 are mapped explicitly; 16 and every other value, including
-			// negatives, reach renderEmailError.
-			case 0:
+			// Every slot has its own label. Values that match no slot, including negatives, share
+			// the last one and reach renderEmailError.
+			case BONUS_DETAIL_TEXT:
 				return BonusDetailViewKt.textSlot(this.text, composer, changed);
-			case 1:
+			case BONUS_REDEEM_ERROR:
 				return BonusRedeemViewKt.redeemErrorDefaultText(this.text, composer, changed);
-			case 2:
+			case COMPANY_BENEFITS_HEADLINE:
 				return CompanyBenefitsListViewKt.renderHeadlineText(this.text, composer, changed);
-			case 3:
+			case BONUSES_FILTER_TITLE:
 				return BonusesFilterCategoryViewKt.TitleText(this.text, composer, changed);
-			case 4:
+			case TILE_LIST_HEADLINE:
 				return TileListViewKt.HeadlineText(this.text, composer, changed);
-			case 5:
-				// Cases 5 and 6 both target AlertDialogKt, 10 and 11 OnboardingContainerViewKt,
-				// and 13 to 15 RegistrationViewKt, so a swapped index sends the text to the
-				// sibling function with no error.
+			case ALERT_TITLE:
 				return AlertDialogKt.renderTitleText(this.text, composer, changed);
-			case 6:
+			case ALERT_MESSAGE:
 				return AlertDialogKt.renderMessageText(this.text, composer, changed);
-			case 7:
+			case PILL_INPUT_TEXT:
 				return PillTextInputKt.renderText(this.text, composer, changed);
-			case 8:
+			case WIKI_FOLDER_TITLE:
 				return WikiFolderViewKt.titleText(this.text, composer, changed);
-			case 9:
+			case WEB_VIEW_VALUE:
 				return WebViewKt.ValueText(this.text, composer, changed);
-			case 10:
+			case ONBOARDING_TITLE:
 				return OnboardingContainerViewKt.titleText(this.text, composer, changed);
-			case 11:
+			case ONBOARDING_SUBTITLE:
 				return OnboardingContainerViewKt.subtitleText(this.text, composer, changed);
-			case 12:
+			case COMPANY_ID_ERROR:
 				return CompanyIdViewKt.showCompanyIdError(this.text, composer, changed);
-			case 13:
+			case REGISTRATION_CODE:
 				return RegistrationViewKt.renderRegistrationCodeText(this.text, composer, changed);
-			case 14:
+			case REGISTRATION_PASSWORD_LABEL:
 				return RegistrationViewKt.renderPasswordLabel(this.text, composer, changed);
-			case 15:
+			case REGISTRATION_PASSWORD:
 				return RegistrationViewKt.renderPasswordText(this.text, composer, changed);
+			case REGISTRATION_EMAIL_ERROR:
 			default:
 				return RegistrationViewKt.renderEmailError(this.text, composer, changed);
 		}
